When a feature is being invalidated in mode 0 and that work asks for the same feature again, or for feature 0 while 108 is being handled, the new request is silently lost, because the pending bits are wiped once the flush ends. The menu can then stay stale until something else invalidates it. Such a request should be honoured before the flush finishes. Code that asks again on every invalidation must not keep the flush going forever, so one repeat per feature is enough and anything later may be dropped. Flushes without repeated requests should behave as now.

In mode 0 the runnable tests bit 0x1 of invalidateFeatures and calls invalidateFeature(0), then tests bit 0x1000 and calls invalidateFeature(108), and finally sets invalidatePosted to false and invalidateFeatures to 0. The bits stay set while the calls run, and the reset at the end takes everything. Nothing separates a bit that was there at the start from one that was set again while the work was under way.

That matters because invalidating a feature probably leads into code that builds or prepares a menu, and such code can ask for another invalidation. The requesting side probably sets a bit and posts this runnable only when invalidatePosted is false. During the flush that flag is still true, so nothing new would be posted, and the closing reset then erases the bit. The request disappears with no trace.

One combination already works: if feature 0 asks for 108, the second test reads the field afresh and picks it up. The lost ones are feature 0 asking for itself, and 108 asking for either 0 or itself. Take invalidateFeatures equal to 0x1000, where handling 108 requests feature 0. Today 108 is invalidated, the field becomes 0x1001, the test for 0x1 is already behind us, and the reset leaves 0. Feature 0 is never invalidated. With the new lines the first pass clears 0x1000 and invalidates 108, the field then holds 0x1, and the second pass invalidates feature 0.

The obvious alternative is to copy the bits and reset both fields before doing the work, so that a late request is posted as a fresh run. I don't want that, because code which requests an invalidation every time its menu is prepared would then post a new run after each one, without end. Today that code is harmless precisely because its request is dropped. Staying inside the current run, with invalidatePosted left true until the end, lets me put a firm limit on the repetition.

So I allow two passes over the pair of features, in the same order as now, and take each bit off just before its call. A bit found set later is then certainly a new request. If the field starts at 0x1 and feature 0 always asks for itself, the present lines invalidate it once; the new lines do so twice, and the request left after the second pass goes with the final reset. That extra call is the price for such code, and it is the one difference it would notice.

Without repeated requests the result is the same. Starting from 0x1001, feature 0 is invalidated, then 108, the second pass finds neither bit set and does nothing, and the fields end at false and 0. Bits other than 0x1 and 0x1000 still trigger no call and are still cleared by the reset. The path where 0 asks for 108 also keeps its order, since the test for 0x1000 still reads the live field after the first call returns.

One detail does shift: while invalidateFeature runs, the bit for that feature is now already off, whereas today it is still on. I expect nothing inside that method to depend on it, but this has to be checked in BackCallbackHandler. The comment about dropped bits also needs to mention the leftover request, and the class description should say that repeated requests are included up to a limit.

A test should record the features passed to invalidateFeature for several starting values. 0x1001 with no new requests should give 0 then 108; 0x1000 with 108 asking for 0 should give 108 then 0; 0x1 with feature 0 asking for itself every time should give exactly two calls. Each case should finish with invalidatePosted false and invalidateFeatures 0. The always-asking case is the most valuable one, because it pins the limit that keeps the flush from running on.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions on a BackCallbackHandler, chosen by mode. Mode 0 flushes
- * pending feature invalidations. Any other mode shows the action-mode popup and then either fades
+ * pending feature invalidations, including those requested again while the flush runs, up to a
+ * fixed number of passes. Any other mode shows the action-mode popup and then either fades
  * its view in, when the sub-decor is installed and laid out, or shows it at once.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import android.view.View;
 
 public final class PopupRunnable implements Runnable {
+    // Request bits in invalidateFeatures for feature 0 and feature 108.
+    private static final int FEATURE_0_BIT = 0x1;
+    private static final int FEATURE_108_BIT = 0x1000;
+
+    // The second pass serves requests made during the first. The limit keeps a feature that asks
+    // for itself on every invalidation from holding the flush forever.
+    private static final int MAX_FLUSH_PASSES = 2;
+
     public final int mode;
     public final BackCallbackHandler popup;
 
@@ -23,14 +32,9 @@
         BackCallbackHandler popup = this.popup;
         switch (mode) {
             case 0:
-                // Bit 0x1 requests feature 0 and bit 0x1000 requests feature 108; any other bits
-                // are dropped by the reset below.
-                if ((popup.invalidateFeatures & 1) != 0) {
-                    popup.invalidateFeature(0);
-                }
-                if ((popup.invalidateFeatures & 0x1000) != 0) {
-                    popup.invalidateFeature(108);
-                }
+                // Bits of other features, and requests still pending after the last pass, are
+                // dropped by the reset below.
+                flushInvalidations(popup);
                 // Clearing the posted flag and the bits lets the next invalidation request be
                 // posted again from scratch.
                 popup.invalidatePosted = false;
@@ -66,4 +70,20 @@
                 break;
         }
     }
+
+    // The posted flag stays set during the passes, so a request made meanwhile is served here.
+    private static void flushInvalidations(BackCallbackHandler popup) {
+        for (int pass = 0; pass < MAX_FLUSH_PASSES; pass++) {
+            flushFeature(popup, FEATURE_0_BIT, 0);
+            flushFeature(popup, FEATURE_108_BIT, 108);
+        }
+    }
+
+    private static void flushFeature(BackCallbackHandler popup, int bit, int feature) {
+        if ((popup.invalidateFeatures & bit) != 0) {
+            // The bit is cleared before the call, so finding it set later means a new request.
+            popup.invalidateFeatures &= ~bit;
+            popup.invalidateFeature(feature);
+        }
+    }
 }
